Every row in the notification history shows only the clock time, such as 14:05. A notification from yesterday, or from last year, looks exactly like one that arrived today, so an older list cannot be told apart at a glance. The time should keep showing only the clock time for today's notifications. Earlier days of the current year should also show the month and day, and other years should show the full date. Times still use the device's time zone, and nothing else in the row changes.

Today getView builds a SimpleDateFormat with the pattern "HH:mm" on every bind, wraps item.time in a Date and writes the result into holder.dateView. The comment above that block states the effect plainly: the pattern keeps only the 24-hour clock time in the default time zone and drops the date. The history list keeps notifications beyond the current day, so the date is lost exactly where it would help. Two rows reading 09:30 could be a minute apart or a year apart.

The fix rests on the row's own time field. The date should appear only when it carries information, so the row stays short for the common case of recent notifications. I want three levels. A notification from the same calendar day as now keeps "HH:mm". One from an earlier or later day of the same year gets "MM-dd HH:mm". One from a different year gets "yyyy-MM-dd HH:mm". These are plain numeric patterns, so they need no new string resources and no locale-specific month names.

To decide the level I compare the item's time with the present moment through Calendar. I build one Calendar for now and one set to the item's millis, both from Calendar.getInstance(), so both use the device's current default zone. If the YEAR fields differ, the full date is shown. Otherwise, if the DAY_OF_YEAR fields differ, month and day are shown. Otherwise only the clock time is shown. The year check has to come first: comparing DAY_OF_YEAR alone would call January 5 of last year "today" when today is January 5.

I thought about keeping the SimpleDateFormat instances as adapter fields to avoid creating one per bind. A SimpleDateFormat captures the default time zone when it is constructed, while the Calendar for "now" is taken fresh at each bind. If the zone changed while the activity was alive, the day comparison and the printed text would disagree. The present code already creates a formatter per bind, so I keep that and create one formatter for the chosen pattern inside the helper. Only the pattern strings become constants, so the three formats sit in one place at the top of the class.

The logic goes into a small package-level static method that takes the time in millis and returns the text. getView then reduces to one call that sets dateView. A static method with no view or activity involved is also the natural unit to test. The Date import stays in use inside the helper, and Calendar needs a new import.

Some examples, with the zone at UTC and the current date in 2024. A time of 3600000 ms today shows as "01:00". Under the new lines it falls in 1970, a different year, and shows as "1970-01-01 01:00". A notification from 23:15 on March 4 viewed on March 5 of the same year shows "23:15" today and "03-04 23:15" afterwards. A notification from 09:30 the same day shows "09:30" both before and after.

There are a few edge cases. A time slightly in the future, from a clock adjustment, on the next day would get the month and day rather than a misleading bare time. That seems correct, because the rule is "not the same day" rather than "earlier". Around midnight the label of an already bound row does not refresh by itself. It updates on the next bind, which is the same behaviour the activity has for any data change through notifyDataSetChanged. The comparison uses the calendar day, not a 24-hour window, so 23:59 yesterday viewed at 00:01 already shows its date. That is the intended reading of "today".

Nothing else about the row changes. The title, content, icon and the per-bind HistoryItemSwipeListener carrying the row index stay as they are, and HistoryActivity and the swipe listener reach the adapter exactly as before through its constructor and the activity field. The comment in getView that promises the date is dropped would become false, so it is rewritten to describe the three levels with the examples above. The file's header comment gains a sentence saying how the time column reads.

A test should pin the three branches and both boundaries. A time within today gives exactly five characters in HH:mm form. The same month and day in the previous year gives the full yyyy-MM-dd form rather than the short one. A time on the first day of the current year, viewed later in that year, gives the MM-dd form. Setting the default zone explicitly in the test keeps the results stable.

@@ -2,7 +2,9 @@
  * Backs the history ListView. Each row shows a notification's title, content, icon and time, and
  * each row's delete view gets a swipe listener holding that row's index, so a confirmed swipe
  * reaches HistoryActivity.deleteItem. A row is inflated only when ListView passes no recycled
- * view; otherwise the holder kept in the view's tag is reused.
+ * view; otherwise the holder kept in the view's tag is reused. A row's time shows only the clock
+ * time for today's notifications, adds the month and day for other days of the current year, and
+ * shows the full date for other years.
  */
 package oplayer.nmbb.com.myapplication;
 
@@ -13,12 +15,20 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Lists notification history rows from activity.notifications.
  */
 class HistoryListAdapter extends BaseAdapter {
+
+    /** Pattern for notifications from the same calendar day as now. */
+    static final String TODAY_PATTERN = "HH:mm";
+    /** Pattern for notifications from another day of the current year. */
+    static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    /** Pattern for notifications from any other year. */
+    static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * The activity owns the notifications list and the adapter keeps no copy, so changes made
@@ -71,12 +81,10 @@
         HistoryItemViewHolder holder = (HistoryItemViewHolder) view.getTag();
         holder.titleView.setText(item.title);
 
-        // "HH:mm" keeps only the 24-hour clock time in the device's default time zone and drops
-        // the date. For example, a time of 3600000 ms shows as 01:00 when the zone is UTC.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        Date date = new Date(item.time);
-        String timeStr = format.format(date);
-        holder.dateView.setText(timeStr);
+        // Times use the device's default time zone. Today's notifications show only "HH:mm",
+        // other days of this year show "MM-dd HH:mm" and other years "yyyy-MM-dd HH:mm". For
+        // example, a time of 3600000 ms shows as 1970-01-01 01:00 when the zone is UTC.
+        holder.dateView.setText(formatTime(item.time));
         holder.contentView.setText(item.content);
         holder.iconView.setBackgroundDrawable(item.icon);
         // A new listener is set on each bind because a recycled row can now show a different index
@@ -84,4 +92,24 @@
         holder.deleteView.setOnItemViewTouchListener(new HistoryItemSwipeListener(this,i));
         return view;
     }
+
+    /**
+     * Formats a notification time for a row, showing only as much of the date as is needed to
+     * tell it apart from today's notifications.
+     */
+    static String formatTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = THIS_YEAR_PATTERN;
+        } else {
+            pattern = TODAY_PATTERN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(time));
+    }
 }
